The database class spells out every table twice: once as CREATE TABLE statements and once as the expected column layout checked when the database opens. The table list also appears again for dropping, clearing and change tracking. Any schema change has to be copied into all of these places by hand. If one copy is missed, the app builds fine but refuses to open its own freshly created database. I want each table described once, with creation, validation, dropping, clearing and change notification all following from that single description. Behaviour must stay exactly as it is today.

Today the class knows about its four entity tables (userDetails, userLikes, notification and searchHistory) in five unrelated forms. createAllTables holds four long CREATE TABLE literals. onValidateSchema rebuilds the same columns as TableInfo.Column entries, one put call per column, which comes to thirty-eight of them for userDetails alone. dropAllTables, clearAllTables and createInvalidationTracker each repeat the four table names again. The header comment even warns that createAllTables and onValidateSchema must describe the same four tables. That warning is the whole weakness: nothing enforces it.

The failure mode is unpleasant. Say someone makes dealsIn NOT NULL in the CREATE literal but leaves false in the validation entry. A fresh install creates the table, and on the first open validation reads back notNull true where false is expected. RoomOpenHelper then rejects the database, and the mismatch only shows up at run time. The same happens with a type typo or a forgotten column. A table missing from the tracker does not even fail; its observers simply never fire.

My plan is one description per table, held in a static array, TABLES, in the order the tables are created today. Each entry carries the table name, the entity class name used in the validation message, and an ordered array of columns. Each column gives its name, SQL type, whether NOT NULL applies and its primary-key position. Those four facts are exactly what both the CREATE statement and TableInfo.Column need, so both can be built from them. TableInfo.Column also takes a default value and a creation flag, but those are always null and TableInfo.CREATED_FROM_ENTITY here.

I considered keeping the CREATE literals and deriving only the expected TableInfo by parsing them. Parsing SQL inside a database class is more fragile than the problem it solves. The other obvious route is to keep the literals and merely make onValidateSchema loop over tables instead of repeating blocks. That shortens the validation code, but it keeps the two sources of truth. Building both from plain data is the only option that makes drift impossible.

The builder for the CREATE statement has to produce the same text as today, not just an equivalent table. It starts with "CREATE TABLE IF NOT EXISTS `name` (" and appends each column as backticked name, a space and its type. It adds " NOT NULL" when notNull is true, then ", ". Next comes "PRIMARY KEY(", the key columns in position order starting at 1 and joined by ", ", and finally "))". For userLikes that gives "CREATE TABLE IF NOT EXISTS `userLikes` (`itemId` TEXT NOT NULL, PRIMARY KEY(`itemId`))", character for character what the current literal says. For searchHistory, with columns searchWord, type and createdAt and a key position of 1 on createdAt, it gives "CREATE TABLE IF NOT EXISTS `searchHistory` (`searchWord` TEXT NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`createdAt`))", which again matches.

For userDetails, column order matters for the CREATE text, so the description lists the thirty-eight columns in the order of the current statement. dealsIn is the only entry with notNull false, so it comes out as "`dealsIn` TEXT," exactly as now. businessFeatured stays INTEGER and locationLat and locationLong stay REAL. Keeping the text identical matters because existing installs already hold this SQL in sqlite_master. They would validate anyway, since TableInfo.read works from pragmas and not from the stored SQL. Still, identical output means there is nothing to reason about.

Every table here has exactly one key column. Room insists on a primary key for each entity, so the key loop always finds position 1. It stops at the first missing position, which would also handle a composite key correctly if one is ever added. I am not guarding against a table with no key at all. Such a description would be a bug elsewhere, and the resulting "PRIMARY KEY()" would fail loudly on the first create rather than silently.

The expected TableInfo is built the same way the hand-written code builds it. That means a HashMap sized to the column count, one TableInfo.Column per entry with the default null and TableInfo.CREATED_FROM_ENTITY, and empty foreign-key and index sets sized 0. Since TableInfo compares columns by name, the insertion order of the map never mattered. The existing comment about createdAt being listed last makes that same point, so it no longer needs a place of its own.

onValidateSchema becomes a loop over TABLES. For each table it builds the expected info, reads the existing one with TableInfo.read, and returns at the first mismatch. The message is assembled from the name and entity, giving "userDetails(com.caldatec.app.model.UserModel).\n Expected:\n…\n Found:\n…" as before. Because the array keeps the current order, the first failing table reported is the same one reported today. The final ValidationResult(true, null) is unchanged.

dropAllTables and clearAllTables loop over the same array with the same statement text as before: "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". They run in the same order, inside the same guard and transaction. The destructive-migration callbacks, the wal_checkpoint and the VACUUM logic stay exactly where they are. createInvalidationTracker takes its names from a small static helper that copies the table names out of TABLES. InvalidationTracker accepts its table names as varargs, so passing a String array is the same call it receives today.

The two description types are private static nested classes with package-free, final fields. The anonymous Delegate reads TABLES and calls the builders without touching any instance state. TableInfo, HashMap and HashSet are already imported, and StringBuilder is in java.lang, so no new import is needed. Nothing public changes: caldatecRoomDao, clearAllTables and the overridden factory methods keep their signatures and results.

Some things deliberately stay outside the description. These are the room_master_table statements, the identity hash literal, the two hash strings passed to RoomOpenHelper, and the version 1 passed to the Delegate. The hash is Room's fingerprint of the schema, and computing it here would silently change what is stored in existing databases. So a schema change still needs a new hash and version, and the comment on the hash keeps saying so. The header comment needs updating, though. It should now say that creation and validation are both derived from the one table list, instead of warning that two copies must agree.

The per-table comments in createAllTables and onValidateSchema should be kept, because they document real constraints. These include the single nullable dealsIn, notification and searchHistory being keyed by createdAt, and userLikes holding one row per itemId. I move them next to the table descriptions they talk about. The comment on the validation return also stays. It still explains why the first mismatch ends the check and what the message prints.

A test should pin down that each generated CREATE statement equals the literal it replaces. Comparing all four strings exactly is cheap and catches any column-order or spacing slip. It should also check that a database created through createAllTables passes onValidateSchema. Flipping one column's notNull on an existing file should fail validation with the table and entity name in the message. Finally, clearAllTables should leave all four tables empty, and the tracker should report changes for each of the four names.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the concrete database behind CaldatecRoomDb: the SQLite open helper, the invalidation
  * tracker and the single DAO. createOpenHelper wraps a RoomOpenHelper delegate, whose methods
- * RoomOpenHelper calls as the file is created, opened or migrated. createAllTables and
- * onValidateSchema must describe the same four tables. The identity hash written to
+ * RoomOpenHelper calls as the file is created, opened or migrated. The four tables are described
+ * once, in TABLES; createAllTables builds its CREATE statements and onValidateSchema its expected
+ * layouts from those descriptions, so the two cannot disagree. The identity hash written to
  * room_master_table must equal the hash handed to RoomOpenHelper. createInvalidationTracker names
  * the tables whose writes reach observers, clearAllTables empties them, and caldatecRoomDao builds
  * the DAO once and shares it.
@@ -37,23 +38,92 @@
   // the lock sees a fully built DAO.
   private volatile CaldatecRoomDao _caldatecRoomDao;
 
+  // One description per entity table, in the order the tables are created, dropped, cleared and
+  // validated. Each column gives its name, SQL type, whether NOT NULL applies and its position in
+  // the primary key (0 for none).
+  private static final TableDef[] TABLES = {
+      // All 38 userDetails columns are NOT NULL except dealsIn, with _id as the key.
+      // businessFeatured (INTEGER) and locationLat and locationLong (REAL) are the only columns
+      // of this table that are not TEXT.
+      new TableDef("userDetails", "com.caldatec.app.model.UserModel",
+          new ColumnDef("_id", "TEXT", true, 1),
+          new ColumnDef("userEmail", "TEXT", true, 0),
+          new ColumnDef("username", "TEXT", true, 0),
+          new ColumnDef("userPublicName", "TEXT", true, 0),
+          new ColumnDef("userType", "TEXT", true, 0),
+          new ColumnDef("userCountry", "TEXT", true, 0),
+          new ColumnDef("userDp", "TEXT", true, 0),
+          new ColumnDef("userFcm", "TEXT", true, 0),
+          new ColumnDef("coverImage", "TEXT", true, 0),
+          new ColumnDef("phoneNumber", "TEXT", true, 0),
+          new ColumnDef("userId", "TEXT", true, 0),
+          new ColumnDef("userGid", "TEXT", true, 0),
+          new ColumnDef("location", "TEXT", true, 0),
+          new ColumnDef("userReviews", "TEXT", true, 0),
+          new ColumnDef("userLikes", "TEXT", true, 0),
+          new ColumnDef("dealsIn", "TEXT", false, 0),
+          new ColumnDef("businessCity", "TEXT", true, 0),
+          new ColumnDef("businessFeatured", "INTEGER", true, 0),
+          new ColumnDef("businessNameEnglish", "TEXT", true, 0),
+          new ColumnDef("businessNameArabic", "TEXT", true, 0),
+          new ColumnDef("businessDescriptionEnglish", "TEXT", true, 0),
+          new ColumnDef("businessDescriptionArabic", "TEXT", true, 0),
+          new ColumnDef("businessCategory", "TEXT", true, 0),
+          new ColumnDef("businessSubCategory", "TEXT", true, 0),
+          new ColumnDef("address", "TEXT", true, 0),
+          new ColumnDef("addressAr", "TEXT", true, 0),
+          new ColumnDef("businessEmail", "TEXT", true, 0),
+          new ColumnDef("businessHours", "TEXT", true, 0),
+          new ColumnDef("leisureHours", "TEXT", true, 0),
+          new ColumnDef("locationLat", "REAL", true, 0),
+          new ColumnDef("locationLong", "REAL", true, 0),
+          new ColumnDef("logo", "TEXT", true, 0),
+          new ColumnDef("ratings", "TEXT", true, 0),
+          new ColumnDef("webLink", "TEXT", true, 0),
+          new ColumnDef("fbLink", "TEXT", true, 0),
+          new ColumnDef("instagramLink", "TEXT", true, 0),
+          new ColumnDef("youtubeLink", "TEXT", true, 0),
+          new ColumnDef("twitterLink", "TEXT", true, 0)),
+      // userLikes holds one row per itemId, since that single column is the whole primary key.
+      new TableDef("userLikes", "com.caldatec.app.model.UserLikes",
+          new ColumnDef("itemId", "TEXT", true, 1)),
+      // notification is keyed by createdAt, so two notifications with the same createdAt value
+      // cannot both be stored; which one is kept depends on the DAO's conflict rule.
+      new TableDef("notification", "com.caldatec.app.model.NotificationModel",
+          new ColumnDef("createdAt", "INTEGER", true, 1),
+          new ColumnDef("title", "TEXT", true, 0),
+          new ColumnDef("message", "TEXT", true, 0),
+          new ColumnDef("target", "TEXT", true, 0),
+          new ColumnDef("todo", "TEXT", true, 0),
+          new ColumnDef("image", "TEXT", true, 0),
+          new ColumnDef("thumbnail", "TEXT", true, 0)),
+      // searchHistory is keyed by createdAt rather than searchWord, so the same word can appear
+      // in several rows with different times.
+      new TableDef("searchHistory", "com.caldatec.app.model.SearchHistoryModel",
+          new ColumnDef("searchWord", "TEXT", true, 0),
+          new ColumnDef("type", "TEXT", true, 0),
+          new ColumnDef("createdAt", "INTEGER", true, 1))
+  };
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to the delegate mirrors version = 1 in CaldatecRoomDb's @Database annotation.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Creates all 38 userDetails columns as NOT NULL except dealsIn, with _id as the key. IF
-        // NOT EXISTS lets the statement run without error when the table is already there.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `userDetails` (`_id` TEXT NOT NULL, `userEmail` TEXT NOT NULL, `username` TEXT NOT NULL, `userPublicName` TEXT NOT NULL, `userType` TEXT NOT NULL, `userCountry` TEXT NOT NULL, `userDp` TEXT NOT NULL, `userFcm` TEXT NOT NULL, `coverImage` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `userId` TEXT NOT NULL, `userGid` TEXT NOT NULL, `location` TEXT NOT NULL, `userReviews` TEXT NOT NULL, `userLikes` TEXT NOT NULL, `dealsIn` TEXT, `businessCity` TEXT NOT NULL, `businessFeatured` INTEGER NOT NULL, `businessNameEnglish` TEXT NOT NULL, `businessNameArabic` TEXT NOT NULL, `businessDescriptionEnglish` TEXT NOT NULL, `businessDescriptionArabic` TEXT NOT NULL, `businessCategory` TEXT NOT NULL, `businessSubCategory` TEXT NOT NULL, `address` TEXT NOT NULL, `addressAr` TEXT NOT NULL, `businessEmail` TEXT NOT NULL, `businessHours` TEXT NOT NULL, `leisureHours` TEXT NOT NULL, `locationLat` REAL NOT NULL, `locationLong` REAL NOT NULL, `logo` TEXT NOT NULL, `ratings` TEXT NOT NULL, `webLink` TEXT NOT NULL, `fbLink` TEXT NOT NULL, `instagramLink` TEXT NOT NULL, `youtubeLink` TEXT NOT NULL, `twitterLink` TEXT NOT NULL, PRIMARY KEY(`_id`))");
-        // userLikes holds one row per itemId, since that single column is the whole primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `userLikes` (`itemId` TEXT NOT NULL, PRIMARY KEY(`itemId`))");
-        // notification is keyed by createdAt, so two notifications with the same createdAt value
-        // cannot both be stored; which one is kept depends on the DAO's conflict rule.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`createdAt` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `target` TEXT NOT NULL, `todo` TEXT NOT NULL, `image` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, PRIMARY KEY(`createdAt`))");
-        // searchHistory is keyed by createdAt rather than searchWord, so the same word can appear
-        // in several rows with different times.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`searchWord` TEXT NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`createdAt`))");
+        // Each entity table is created from its description in TABLES, in that order. IF NOT
+        // EXISTS lets the statement run without error when the table is already there.
+        for (TableDef _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id keeps exactly one row. On later opens RoomOpenHelper
         // compares this stored hash with the two hash strings given to its constructor and throws
@@ -66,10 +136,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the four entity tables; room_master_table stays, and createAllTables rewrites
         // its row when it runs again.
-        _db.execSQL("DROP TABLE IF EXISTS `userDetails`");
-        _db.execSQL("DROP TABLE IF EXISTS `userLikes`");
-        _db.execSQL("DROP TABLE IF EXISTS `notification`");
-        _db.execSQL("DROP TABLE IF EXISTS `searchHistory`");
+        for (TableDef _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks holds the RoomDatabase.Callback objects given to the builder and is null when
         // none were added, hence the guard; each callback is told the data was wiped.
         if (mCallbacks != null) {
@@ -116,111 +185,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each expected column gives its name, SQL type, whether NOT NULL applies, its position in
-        // the primary key (0 for none) and no default. For example, _id is TEXT, NOT NULL, and
-        // position 1 of a one-column key.
-        final HashMap<String, TableInfo.Column> _columnsUserDetails = new HashMap<String, TableInfo.Column>(38);
-        _columnsUserDetails.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userEmail", new TableInfo.Column("userEmail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("username", new TableInfo.Column("username", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userPublicName", new TableInfo.Column("userPublicName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userType", new TableInfo.Column("userType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userCountry", new TableInfo.Column("userCountry", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userDp", new TableInfo.Column("userDp", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userFcm", new TableInfo.Column("userFcm", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("coverImage", new TableInfo.Column("coverImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("phoneNumber", new TableInfo.Column("phoneNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userGid", new TableInfo.Column("userGid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("location", new TableInfo.Column("location", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userReviews", new TableInfo.Column("userReviews", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("userLikes", new TableInfo.Column("userLikes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // dealsIn is the one column expected to accept null, matching its definition in
-        // createAllTables; changing either side alone makes this table fail validation.
-        _columnsUserDetails.put("dealsIn", new TableInfo.Column("dealsIn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessCity", new TableInfo.Column("businessCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // businessFeatured (INTEGER) and locationLat and locationLong (REAL) are the only columns
-        // of this table that are not TEXT.
-        _columnsUserDetails.put("businessFeatured", new TableInfo.Column("businessFeatured", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessNameEnglish", new TableInfo.Column("businessNameEnglish", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessNameArabic", new TableInfo.Column("businessNameArabic", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessDescriptionEnglish", new TableInfo.Column("businessDescriptionEnglish", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessDescriptionArabic", new TableInfo.Column("businessDescriptionArabic", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessCategory", new TableInfo.Column("businessCategory", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessSubCategory", new TableInfo.Column("businessSubCategory", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("addressAr", new TableInfo.Column("addressAr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessEmail", new TableInfo.Column("businessEmail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("businessHours", new TableInfo.Column("businessHours", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("leisureHours", new TableInfo.Column("leisureHours", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("locationLat", new TableInfo.Column("locationLat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("locationLong", new TableInfo.Column("locationLong", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("logo", new TableInfo.Column("logo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("ratings", new TableInfo.Column("ratings", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("webLink", new TableInfo.Column("webLink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("fbLink", new TableInfo.Column("fbLink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("instagramLink", new TableInfo.Column("instagramLink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("youtubeLink", new TableInfo.Column("youtubeLink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUserDetails.put("twitterLink", new TableInfo.Column("twitterLink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected for this table.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUserDetails = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUserDetails = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUserDetails = new TableInfo("userDetails", _columnsUserDetails, _foreignKeysUserDetails, _indicesUserDetails);
-        // TableInfo.read takes the table's actual columns, foreign keys and indices from the open
-        // file. A missing table reads back with no columns, which never equals the expected info.
-        final TableInfo _existingUserDetails = TableInfo.read(_db, "userDetails");
-        if (! _infoUserDetails.equals(_existingUserDetails)) {
-          // The first table that differs ends the check, and later tables are not examined. The
-          // message prints both the expected and the found layouts so the differing column can be
-          // spotted.
-          return new RoomOpenHelper.ValidationResult(false, "userDetails(com.caldatec.app.model.UserModel).\n"
-                  + " Expected:\n" + _infoUserDetails + "\n"
-                  + " Found:\n" + _existingUserDetails);
-        }
-        // userLikes is expected to hold only itemId, NOT NULL and the whole primary key.
-        final HashMap<String, TableInfo.Column> _columnsUserLikes = new HashMap<String, TableInfo.Column>(1);
-        _columnsUserLikes.put("itemId", new TableInfo.Column("itemId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUserLikes = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUserLikes = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUserLikes = new TableInfo("userLikes", _columnsUserLikes, _foreignKeysUserLikes, _indicesUserLikes);
-        final TableInfo _existingUserLikes = TableInfo.read(_db, "userLikes");
-        if (! _infoUserLikes.equals(_existingUserLikes)) {
-          return new RoomOpenHelper.ValidationResult(false, "userLikes(com.caldatec.app.model.UserLikes).\n"
-                  + " Expected:\n" + _infoUserLikes + "\n"
-                  + " Found:\n" + _existingUserLikes);
-        }
-        // notification expects seven columns, with the INTEGER createdAt as its only key column.
-        final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(7);
-        _columnsNotification.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("target", new TableInfo.Column("target", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("todo", new TableInfo.Column("todo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("image", new TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotification.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNotification = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNotification = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNotification = new TableInfo("notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
-        final TableInfo _existingNotification = TableInfo.read(_db, "notification");
-        if (! _infoNotification.equals(_existingNotification)) {
-          return new RoomOpenHelper.ValidationResult(false, "notification(com.caldatec.app.model.NotificationModel).\n"
-                  + " Expected:\n" + _infoNotification + "\n"
-                  + " Found:\n" + _existingNotification);
-        }
-        // createdAt is listed last here, but map order plays no part, because columns are matched
-        // by name.
-        final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(3);
-        _columnsSearchHistory.put("searchWord", new TableInfo.Column("searchWord", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistory.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistory.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSearchHistory = new TableInfo("searchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-        final TableInfo _existingSearchHistory = TableInfo.read(_db, "searchHistory");
-        if (! _infoSearchHistory.equals(_existingSearchHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "searchHistory(com.caldatec.app.model.SearchHistoryModel).\n"
-                  + " Expected:\n" + _infoSearchHistory + "\n"
-                  + " Found:\n" + _existingSearchHistory);
+        // The expected layout of each table comes from the same description that createAllTables
+        // uses, so a table this class creates always validates.
+        for (TableDef _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          // TableInfo.read takes the table's actual columns, foreign keys and indices from the
+          // open file. A missing table reads back with no columns, which never equals the
+          // expected info.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            // The first table that differs ends the check, and later tables are not examined. The
+            // message prints both the expected and the found layouts so the differing column can
+            // be spotted.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -244,7 +224,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Writes to any of these four tables notify the observers registered for them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "userDetails","userLikes","notification","searchHistory");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -256,10 +236,9 @@
     try {
       // The four deletes share one transaction, so a failure leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `userDetails`");
-      _db.execSQL("DELETE FROM `userLikes`");
-      _db.execSQL("DELETE FROM `notification`");
-      _db.execSQL("DELETE FROM `searchHistory`");
+      for (TableDef _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs in finally so that a delete that throws still rolls the transaction back.
@@ -289,4 +268,72 @@
       }
     }
   }
+
+  private static final class ColumnDef {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key, counted from 1; 0 when the column is not part of the key.
+    final int primaryKeyPosition;
+
+    ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static final class TableDef {
+    final String name;
+    // Entity class named in the validation failure message.
+    final String entity;
+    final ColumnDef[] columns;
+
+    TableDef(String name, String entity, ColumnDef... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.columns = columns;
+    }
+
+    // Builds the CREATE TABLE statement with the columns in their listed order, followed by the
+    // key columns in position order.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (ColumnDef _column : columns) {
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      _sql.append("PRIMARY KEY(");
+      for (int _position = 1; ; _position++) {
+        ColumnDef _key = null;
+        for (ColumnDef _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _key = _column;
+            break;
+          }
+        }
+        if (_key == null) {
+          break;
+        }
+        if (_position > 1) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_key.name).append('`');
+      }
+      return _sql.append("))").toString();
+    }
+
+    // No default values, foreign keys or indices are expected for any table.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnDef _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
